CurrencyUnitManager can answer as if a currency were unknown although the source lists contain it. A currency listed under a name with upper-case letters is never found, and any lookup that runs during a reload can hit an empty or half-filled table. Balances then come back as 0 and labels fall back to the bare code, so amounts can be formatted with the wrong number of digits. Lookups should find every listed currency whatever its letter case, and always answer from a complete table. If both lists carry a currency, in any spelling, the coin-info figures win.

The public lookups on this class lower-case the code they are given and then ask a map for it. Two things can make that question come back empty for a currency the program does know. One is the key under which the entry is stored, the other is the moment at which the question is asked. Both end in the same silent result, a 0 or a fallback label, so I treat them as one problem: a listed currency must be found.

The key is the simpler cause. Both loops in loadEntries store the entry under the name exactly as the source item gives it, info.getName() for the market list and info.getSeller() for the coin-info list. The getters search with the normalized code. An item named "BTC" therefore sits in the map under a key that no lookup ever produces. The field comment even says that only lower-case names are found.

The raw name does damage a second time in the same loops. The check for a unit config also uses it, and configs is keyed by "btc", "ltc" and "eth". So an upper-case name skips the branch that copies the unit offset and leaves locked at 0. Normalizing only the key would make the entry reachable but with the wrong offset, which is arguably worse than not finding it. The same normalized code has to serve for both.

The timing cause lies in how the maps are rebuilt. loadEntries assigns a fresh empty map to the field first and fills it afterwards, and loadConfigs clears the live map before it starts building. The loaders are synchronized, but the getters take no lock, so that keyword only keeps the loaders apart from each other. A getter on another thread can see the emptied map, or a HashMap in the middle of being written. Changing a unit rebuilds the entries, so this window opens during normal use and not only at start-up.

There is a sharper variant of the same race. Each balance getter calls containsKey on the field and then get on the field, as two separate reads. If a reload swaps the map in between, the first answer comes from the old map and the second from the new, still empty one. The entry is then null and the next line throws a NullPointerException.

Take a market item with name "BTC", description "Bitcoin" and priority 8, while the stored unit index for btc is 1. Under the present lines the entry goes in under "BTC" with locked 0. getBalance("btc") returns 0, getBalance("btc", true) also returns 0, and getEntryLabel("btc") returns "BTC" only because it falls back to the upper-cased code. Under the new lines the key is "btc" and locked is 3, so the same three calls return 5, 8 and "BITCOIN".

For the timing side, take a coin-info item "doge" with quantity 8 and no unit config. Once loadEntries has assigned its empty map, getBalance("doge") returns 0 until the loop reaches that item. With the new lines the field keeps pointing at the previous map until the replacement is full, so the call returns 8 throughout, provided both loads contain that item. CurrencyFormatter takes its digit count from getBalance(currencyId, true), so a passing 0 there probably shows up as an amount without decimals.

The obvious alternative is to make every getter synchronized. That would close the window, but each lookup would then wait for a whole reload, including whatever MarketUtil does to fetch its lists and the translation work in loadConfigs. These lookups feed formatting and screens, so I do not want them to block. Building into a local map and assigning it to a volatile field at the end gives complete answers without any lock on the reading side. The volatile write also makes the entry fields, all set beforehand, safely visible to other threads.

A ConcurrentHashMap updated in place is the other candidate. It protects the structure of the map but not its completeness: clearing and refilling it still exposes a partial table, and updating without clearing would leave behind currencies that have dropped out of the lists. Swapping a finished map handles both, and it fits the way entries is already replaced on every load.

On the reading side I want the entries field read exactly once per lookup. A small private finder that normalizes the code and returns the entry or null does that, and the seven integer getters shrink to one expression each with unchanged arithmetic. getUnitLabel can hand its case without a config to getEntryLabel, since both apply the same rule of display name first and upper-cased code otherwise. The containsKey and get pairs on configs may stay as they are, because every load fills the same three codes, so a key found in one finished map is also present in the next.

The two loops duplicate the display name, offset and store steps, and the key mistake exists in both copies. I move those steps into one method that takes the target map, the entry, the name and the title. The display name is still computed from the raw name, so a null name with an empty title keeps throwing as it does now. A null name with a real title is now passed through normalize, which the getters already do with whatever they receive. AccountHelper.toLowerSafe probably accepts null, judging by its name, but that deserves a quick check.

Lower-casing the keys lets spellings collide that used to live side by side. If the market list has "btc" and the coin-info list has "BTC", today's lookup finds the market entry; afterwards the coin-info entry replaces it, because it is stored later, and its extra is 0. That is the precedence already applied to equal spellings, so extending it to all spellings is the consistent choice. Within one list the later item wins, again as with equal names today.

A load that fails partway also behaves better. If an item throws in the middle of loadEntries, the present code leaves the half-filled map in place for every later lookup. With the assignment at the end, the exception still reaches the caller but the previous table stays in use. The first load in the constructor has no previous table, so a failure there still prevents the instance from being created. The order in the constructor matters as before, because the offsets are read from configs while entries are built; only the initial empty configs map becomes unnecessary.

A test should pin down the naming first: an upper-case market item and an upper-case coin-info item are found through either spelling, with the offset of the chosen unit subtracted. It should also load the same currency from both lists in different case and expect the coin-info figures. For the reload, a market source that performs a lookup while it is being iterated gives a deterministic check without threads: during the second load that lookup must still return the earlier figures. The expectations that exist already for hint counts, unit indexes and negative offsets on btc rest on config data that keeps its values, so they should hold unchanged.

@@ -4,7 +4,8 @@
  * names for btc, ltc and eth; entries are then filled from the market list and the coin-info list.
  * The chosen unit index for each currency is stored in PrefsStore, and changing it rebuilds the
  * entries because each entry's locked field is copied from that unit's offset at load time. Public
- * lookups lower-case the code first, and unknown codes give 0, null or an upper-cased code.
+ * lookups lower-case the code first, and unknown codes give 0, null or an upper-cased code. Lookups
+ * take no lock: each load fills a new map and assigns it only when it is complete.
  */
 package com.bravelia.mobi.module.core.manager;
 
@@ -28,19 +29,19 @@
     private static volatile CurrencyUnitManager instance;
 
     /**
-     * Unit choices keyed by lower-case currency code; filled only for btc, ltc and eth.
-     */
-    private Map<String, CurrencyConfig> configs;
-
-    /**
-     * Figures keyed by the raw name from the source lists while lookups use the lower-cased code,
-     * so only lower-case names are found; the map is replaced on every load.
-     */
-    private Map<String, CurrencyEntry> entries;
+     * Unit choices keyed by lower-case currency code; filled only for btc, ltc and eth. The map is
+     * replaced on every load and never changed once it is assigned.
+     */
+    private volatile Map<String, CurrencyConfig> configs;
+
+    /**
+     * Figures keyed by lower-case currency code, whatever case the source lists use. The map is
+     * replaced on every load and never changed once it is assigned. A reload may drop a currency,
+     * so lookups go through findEntry, which reads the field only once.
+     */
+    private volatile Map<String, CurrencyEntry> entries;
 
     private CurrencyUnitManager() {
-        configs = new HashMap<>();
-
         // Configs must exist before entries are built, since loadEntries reads the unit offsets
         // from them.
         loadConfigs();
@@ -60,10 +61,11 @@
 
     /**
      * Both loaders are synchronized on the manager, so one cannot run while the other is
-     * rebuilding its map.
+     * rebuilding its map. Lookups are not synchronized, so each loader fills a local map and
+     * assigns the field last.
      */
     private synchronized void loadConfigs() {
-        configs.clear();
+        Map<String, CurrencyConfig> loaded = new HashMap<>();
 
         LocalizationManager manager = LocalizationManager.getInstance();
         // The cast picks the CharSequence overload of translate; the localized coin name is used
@@ -94,7 +96,7 @@
         };
         // Index 2 makes bits the unit used when no choice is stored.
         config.defaultIndex = 2;
-        configs.put("btc", config);
+        loaded.put("btc", config);
 
         config = new CurrencyConfig();
         config.names = new String[]{
@@ -111,7 +113,7 @@
                 3,
         };
         config.defaultIndex = 1;
-        configs.put("ltc", config);
+        loaded.put("ltc", config);
 
         config = new CurrencyConfig();
         config.names = new String[]{
@@ -124,7 +126,9 @@
                 0,
         };
         config.defaultIndex = 0;
-        configs.put("eth", config);
+        loaded.put("eth", config);
+
+        configs = loaded;
     }
 
     private synchronized void loadEntries() {
@@ -135,7 +139,7 @@
         // Sized for both lists, though a code present in both keeps only the coin-info entry,
         // which is put later.
         int size = CollectionUtils.size(settings) + CollectionUtils.size(profiles);
-        entries = Maps.newHashMapWithExpectedSize(size);
+        Map<String, CurrencyEntry> loaded = Maps.newHashMapWithExpectedSize(size);
 
         size = CollectionUtils.size(settings);
         for (int i = 0; i < size; ++i) {
@@ -147,20 +151,7 @@
             entry.extra = info.getVersion();
             entry.available = info.getPageSize();
 
-            String currencyCode = info.getName();
-            String symbol = info.getDescription();
-
-            // Upper-cased description when present, else the upper-cased name; a null name with an
-            // empty description throws NullPointerException.
-            entry.displayName = TextUtils.isEmpty(symbol) ? currencyCode.toUpperCase() : symbol.toUpperCase();
-
-            // The lookup uses the raw name, so only lower-case names pick up an offset and others
-            // keep locked at 0; for example btc with stored unit index 1 gets locked 3.
-            if (configs.containsKey(currencyCode)) {
-                entry.locked = configs.get(currencyCode).offsets[getUnitIndex(currencyCode)];
-            }
-
-            entries.put(info.getName(), entry);
+            addEntry(loaded, entry, info.getName(), info.getDescription());
         }
 
         size = CollectionUtils.size(profiles);
@@ -174,18 +165,32 @@
             entry.total = info.getQuantity();
             entry.available = info.getAmount();
 
-            String currencyCode = info.getSeller();
-            String name = info.getBuyer();
-
-            entry.displayName = TextUtils.isEmpty(name) ? currencyCode.toUpperCase() : name.toUpperCase();
-
-            if (configs.containsKey(currencyCode)) {
-                entry.locked = configs.get(currencyCode).offsets[getUnitIndex(currencyCode)];
-            }
-
-            entries.put(info.getSeller(), entry);
-        }
-
+            addEntry(loaded, entry, info.getSeller(), info.getBuyer());
+        }
+
+        // Assigned last: until here lookups keep using the previous map, also when an item above
+        // throws.
+        entries = loaded;
+    }
+
+    /**
+     * Sets the display name and the unit offset of an entry and stores it under the lower-cased
+     * name, the form that lookups use. An entry already stored for the currency is replaced, also
+     * when its name was spelled in another case.
+     */
+    private void addEntry(Map<String, CurrencyEntry> target, CurrencyEntry entry, String name, String title) {
+        // Upper-cased title when present, else the upper-cased name; a null name with an empty
+        // title throws NullPointerException.
+        entry.displayName = TextUtils.isEmpty(title) ? name.toUpperCase() : title.toUpperCase();
+
+        // Currencies without a config keep locked at 0; for example btc with stored unit index 1
+        // gets locked 3.
+        String currencyCode = normalize(name);
+        if (configs.containsKey(currencyCode)) {
+            entry.locked = configs.get(currencyCode).offsets[getUnitIndex(currencyCode)];
+        }
+
+        target.put(currencyCode, entry);
     }
 
     private String unitKey(String currencyCode) {
@@ -225,95 +230,53 @@
         return currencyCode;
     }
 
+    /**
+     * Returns the entry for a code in any case, or null when the currency is unknown. The field is
+     * read once, so a reload on another thread cannot swap the map in the middle of a lookup.
+     */
+    private CurrencyEntry findEntry(String currencyCode) {
+        return entries.get(normalize(currencyCode));
+    }
+
     public int getBalance(String currencyCode) {
-        int result = 0;
-
-        currencyCode = normalize(currencyCode);
-        if (entries.containsKey(currencyCode)) {
-            CurrencyEntry entry = entries.get(currencyCode);
-            // total minus the chosen unit's offset; for example total 1000 with locked 3 gives
-            // 997.
-            result = entry.total - entry.locked;
-        }
-
-        return result;
+        CurrencyEntry entry = findEntry(currencyCode);
+        // total minus the chosen unit's offset; for example total 1000 with locked 3 gives 997.
+        return entry == null ? 0 : entry.total - entry.locked;
     }
 
 
     public int getBalance(String currencyCode, boolean won) {
-        int result = 0;
-
-        currencyCode = normalize(currencyCode);
-        if (entries.containsKey(currencyCode)) {
-            CurrencyEntry entry = entries.get(currencyCode);
-            // won true returns total without subtracting the offset.
-            result = entry.total - (won ? 0 : entry.locked);
-        }
-
-        return result;
+        CurrencyEntry entry = findEntry(currencyCode);
+        // won true returns total without subtracting the offset.
+        return entry == null ? 0 : entry.total - (won ? 0 : entry.locked);
     }
 
     public int getExtendedBalance(String currencyCode) {
-        int result = 0;
-
-        currencyCode = normalize(currencyCode);
-        if (entries.containsKey(currencyCode)) {
-            CurrencyEntry entry = entries.get(currencyCode);
-            // extra is nonzero only for entries from the market list.
-            result = entry.total - entry.locked + entry.extra;
-        }
-
-        return result;
+        CurrencyEntry entry = findEntry(currencyCode);
+        // extra is nonzero only for entries from the market list.
+        return entry == null ? 0 : entry.total - entry.locked + entry.extra;
     }
 
     public int getAvailable(String currencyCode) {
-        int result = 0;
-
-        currencyCode = normalize(currencyCode);
-        if (entries.containsKey(currencyCode)) {
-            CurrencyEntry entry = entries.get(currencyCode);
-            // Adds the offset to base instead of subtracting it; base 10 with locked 6 gives 16.
-            result = entry.base + entry.locked;
-        }
-
-        return result;
+        CurrencyEntry entry = findEntry(currencyCode);
+        // Adds the offset to base instead of subtracting it; base 10 with locked 6 gives 16.
+        return entry == null ? 0 : entry.base + entry.locked;
     }
 
     public int getNetAvailable(String currencyCode) {
-        int result = 0;
-
-        currencyCode = normalize(currencyCode);
-        if (entries.containsKey(currencyCode)) {
-            CurrencyEntry entry = entries.get(currencyCode);
-            result = entry.available - entry.locked;
-        }
-
-        return result;
+        CurrencyEntry entry = findEntry(currencyCode);
+        return entry == null ? 0 : entry.available - entry.locked;
     }
 
     public int getNetAvailable(String currencyCode, boolean freeze) {
-        int result = 0;
-
-        currencyCode = normalize(currencyCode);
-        if (entries.containsKey(currencyCode)) {
-            CurrencyEntry entry = entries.get(currencyCode);
-            // freeze true returns available without subtracting the offset.
-            result = entry.available - (freeze ? 0 : entry.locked);
-        }
-
-        return result;
+        CurrencyEntry entry = findEntry(currencyCode);
+        // freeze true returns available without subtracting the offset.
+        return entry == null ? 0 : entry.available - (freeze ? 0 : entry.locked);
     }
 
     public int getRawAvailable(String currencyCode) {
-        int result = 0;
-
-        currencyCode = normalize(currencyCode);
-        if (entries.containsKey(currencyCode)) {
-            CurrencyEntry entry = entries.get(currencyCode);
-            result = entry.available;
-        }
-
-        return result;
+        CurrencyEntry entry = findEntry(currencyCode);
+        return entry == null ? 0 : entry.available;
     }
 
     public String getDisplayUnit(String currencyCode) {
@@ -356,11 +319,8 @@
             // choice; others use the entry's display name, then the upper-cased code.
             result = configs.get(currencyCode).names[getUnitIndex(currencyCode)];
 
-        } else if (entries.containsKey(currencyCode)) {
-            result = entries.get(currencyCode).displayName;
-
         } else {
-            result = currencyCode.toUpperCase();
+            result = getEntryLabel(currencyCode);
         }
 
         return result;
@@ -374,8 +334,9 @@
         }
 
         currencyCode = normalize(currencyCode);
-        if (entries.containsKey(currencyCode)) {
-            result = entries.get(currencyCode).displayName;
+        CurrencyEntry entry = findEntry(currencyCode);
+        if (entry != null) {
+            result = entry.displayName;
 
         } else {
             result = currencyCode.toUpperCase();
